When several service names are looked up for an order, any service ID that is not in the cached service list is silently dropped. If an order has three services and one is unknown to the cache, the screen shows only two names and nothing shows that a third exists. Callers should be able to ask for a placeholder text in that entry's position so the count and order of services stay visible. Callers that do not ask for this should get exactly the text they get today.

The multi-ID lookup walks `curOrderService` in order. For each entry it scans the cached `services` for the first one whose `id` equals the entry's `service_id`, appends that name and the separator, and breaks. The trailing separator is then cut off. If no cached service matches an entry, the inner loop ends with nothing appended, so that entry leaves no trace in the result. The comment above the method says so: entries with no match are skipped without leaving an empty slot.

This makes sense when the missing name is just noise. It is a poor fit when the cache is stale, for example when a service was added after the list was cached. The joined string then looks complete but is short. An order list row built from it shows fewer services than the order holds. A caller cannot detect this, because the result is a single string and gives no count of dropped entries.

What I want is an optional placeholder text. When it is given, an unmatched entry contributes that text in its own position, followed by the separator, just like a real name. When it is not given, the current skip behaviour stays. I will add a four-argument overload of `getServicesNameByIDS` that takes `unknownText`. The three-argument version will delegate to it with `null`, and the two-argument version already delegates to the three-argument one. The call in the order adapter uses the two-argument form, so it still reaches the same loop with no placeholder and gets the same string as now.

I thought about a boolean flag with a fixed placeholder string. That would put a user-visible label inside a utility class and force one wording on every screen. Letting the caller pass the text keeps the wording with the caller, and the `splitText` parameter already works this way for the separator. I also thought about returning a list of names with nulls for unknown entries. That would change the return type that callers depend on and push the joining logic out to every caller, so I am not doing it.

In the loop, the inner scan stays as it is, with a local `matched` flag set just before the `break`. After the inner loop, if `matched` is false and `unknownText` is not null, the placeholder and `splitText` are appended. Because the placeholder goes through the same append-then-separator pattern, the existing trailing-separator removal still works without change. Whenever the builder is non-empty it ends with exactly one `splitText`.

Only `null` should turn the placeholder off, not an empty string. If a caller passes "", an unmatched entry leaves a genuinely empty slot between separators. That is a legitimate thing to want, for example to keep columns aligned. One edge case follows from this. With "" as the placeholder and a single unmatched entry, the builder holds only the separator, its length is greater than zero, and the substring cuts it down to "". That matches what the old code returns for that case, which is fine.

The placeholder only applies when the cached status is "OK". If the status is anything else, there is no service list to compare against. Filling every slot with the placeholder would suggest that we checked and found nothing. So in that case the method still returns the empty builder's text. The cache-empty branch also stays as it is: it broadcasts the refresh intent and returns "". It never reaches the loop, so the placeholder does not affect it.

Two comments become wrong and need rewording. One is the method comment about skipping entries, which now has to describe both modes. The other is the comment on the fall-through return. It says an empty string is reached when the status is not "OK" or nothing matched. With a placeholder, "nothing matched" no longer leads there, because the builder holds placeholders and takes the earlier return. That comment should now say "nothing matched and no placeholder was given". The file header also describes what the multi-ID lookup does, so it gets a sentence about the placeholder.

Here is an example. Suppose the cache is "OK" with services `1`→"洗车" and `2`→"打蜡", the order entries have IDs `1`, `3`, `2`, and the separator is "、". Today the result is "洗车、打蜡". With the new overload and `unknownText` "未知服务", the builder becomes "洗车、未知服务、打蜡、" and the trim gives "洗车、未知服务、打蜡". With `unknownText` null, the result is "洗车、打蜡", the same as today.

A second example: if the order has only ID `3`, today's result is "". With the placeholder "未知服务", it becomes "未知服务". If the cached status is not "OK", every variant returns "".

Tests should cover these cases. The two- and three-argument forms should return the same strings as before for matched, partly matched and unmatched orders. A placeholder should appear in the right position, between names in order. An empty-string placeholder should produce an empty slot. A non-"OK" status should give "" even when a placeholder is passed. An empty cache should still send the refresh broadcast and return "".

@@ -1,7 +1,8 @@
 /*
  * Looks up service names in the service list JSON cached in MyApplication. Each call parses that
  * cache afresh. A name is found only when the cached response status is "OK". The multi-ID lookup
- * asks for the list to be refreshed when the cache is empty.
+ * asks for the list to be refreshed when the cache is empty, and can put a caller-given placeholder
+ * in the position of a service that the cache does not know.
  */
 package com.quarefen.android.carwash.client.utils;
 
@@ -59,9 +60,21 @@
      * @param curOrderService 要查询的服务的 serviceIDS
      */
     public static String getServicesNameByIDS(Context context, List<OrderInfoBean.OrderInfoService> curOrderService, String splitText) {
+        // Entries with no matching cached service are skipped without leaving an empty slot.
+        return getServicesNameByIDS(context, curOrderService, splitText, null);
+    }
+
+    /**
+     * @param context          上下文
+     * @param curOrderService 要查询的服务的 serviceIDS
+     * @param splitText        名称之间的分隔符
+     * @param unknownText      未匹配到服务时的占位文字, 为 null 时跳过该服务
+     */
+    public static String getServicesNameByIDS(Context context, List<OrderInfoBean.OrderInfoService> curOrderService, String splitText, String unknownText) {
         // Names are joined in the order of curOrderService, and each entry adds the name of its
-        // first matching cached service. Entries with no match are skipped without leaving an
-        // empty slot.
+        // first matching cached service. An entry with no match adds unknownText in its own slot,
+        // or is skipped without leaving an empty slot when unknownText is null. An empty
+        // unknownText leaves an empty slot between separators.
         String responseJSON = MyApplication.getInstance().getServiceListJSON();
         if (responseJSON != null && !"".equals(responseJSON)) {
             ServiceResponse response = JSONUtils.fromJson(responseJSON, ServiceResponse.class);
@@ -69,11 +82,18 @@
             if ("OK".equals(response.status)) {
                 List<ServiceBean> services = response.getServices();
                 for (int i = 0; i < curOrderService.size(); i++) {
+                    boolean matched = false;
                     for (int j = 0; j < services.size(); j++) {
                         if (curOrderService.get(i).service_id.equals(services.get(j).id)) {
                             stringBuilder.append(services.get(j).name).append(splitText);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && unknownText != null) {
+                        // Keeps a visible slot for a service that the cache does not know, so the
+                        // count and order of the order's services stay readable.
+                        stringBuilder.append(unknownText).append(splitText);
                     }
                 }
 
@@ -84,7 +104,8 @@
                 }
 
             }
-            // Reached with an empty string when the status is not "OK" or nothing matched.
+            // Reached with an empty string when the status is not "OK" (no placeholders are added
+            // then), or when nothing matched and unknownText is null.
             return stringBuilder.toString();
         } else {
             // 缓存为空,通知刷新服务列表
